When handleAdConfig is called again while an earlier call is still waiting for its data, the two calls interfere. The earlier caller never hears back, the later caller can receive both results, and show records can vanish mid-check so that a pop-up passes its day interval too early. Even after a call has finished, the next one empties the list the first caller was given.

Each call should be answered on its own callback, from its own data, and keep the list it received. Link lookup through getJumpDeeplink should keep working, with the most recent call's config taking precedence.

The class is a singleton, and everything a single request needs lives in its fields: the callback, the current day, the show records, the parsed config and the filtered list. handleAdConfig begins by calling clearState, which nulls or clears all five, and then stores the new callback. That is sound only if one request finishes completely before the next begins, and nothing in these lines ensures it. The method's own comment says the database is read asynchronously, and the config fetch starts only from that read's success callback.

Take two requests, A and B, with B arriving while A waits for the database. B replaces resultCallback. When A's read returns, its anonymous callback looks up AdConfigManager.this.resultCallback at that moment and finds B's. A's outcome goes to B, then B's own outcome goes to B as well, and A's caller gets neither onSuccess nor onFail. The class header describes this replacement openly, but for a method whose only result is a callback, it means a lost answer and a duplicated one.

The second effect is subtler and gives a wrong decision. Suppose A already has its show records and is waiting for the property, and B starts. clearState calls showInfoMap.clear(), which empties the very map A is going to check. Take an entry with interval "3" that was last shown two days before today. With its record present, the day gap is 2, which is below 3, so canShowByFrequency returns false. With the map emptied, showInfo is null and the method takes its first-show branch and returns true. The pop-up passes a day early.

The third effect needs no overlap at all. filterDetailConfigs assigns finalDetailConfigs to the detailConfigs field and passes the same list object to onSuccess. The next handleAdConfig call runs detailConfigs.clear() on it. If the first request delivered two entries and its receiver kept the list, that receiver now holds an empty one. Whether a receiver does keep it still has to be checked, but a result that has been handed over should not change because someone else asks a new question.

All three share one cause: data belonging to a request is stored on an object that outlives the request. So I give each request its own small holder, AdConfigRun, with the callback, the day and the show records, and I pass it through the chain. handleAdConfig creates it, the database callback captures it, fetchAdEntranceConfig and filterDetailConfigs take it as a parameter, and canShowByFrequency reads records and day from it. A later call has no reference to it and so cannot redirect or empty it.

I consider two lighter alternatives. One is to keep the fields and make a superseded request fail as soon as a newer one arrives. That does answer the first caller, but it refuses a request whose data is perfectly good, and late results would still need to be recognised and dropped. The other is to queue requests behind each other. That makes a second caller wait on a database read and a property read that have nothing to do with it, and one callback that never fires would block everything after it. Separate state is simpler than either.

The parsed config is the exception, because it has a reader outside the chain. AdEntranceView calls getJumpDeeplink with only an ad type, and that call must return what it returns today, so adEntranceConfig stays on the singleton. Filtering no longer reads it from there, though. The config goes to filterDetailConfigs as an argument, so a request always filters exactly what it parsed, even if another one clears or replaces the shared field in between.

With two requests in flight I need a rule for whose config the lookup sees. Every run gets an increasing order number, and storeConfig writes only if no newer run has already stored one. If A finishes first, its config is stored and B's replaces it later. If B finishes first, A still delivers its own list but leaves B's config in place. Storing only for the newest run would be tighter, but then A could report success while the lookup still returns an empty string because B is pending.

Storing still happens before filtering, and so before onSuccess. That order matters, because a receiver may well build its view straight from the success callback and ask for the link there. Starting a run still drops the shared config, as clearState does now, so after a request that is refused or fails before its config is stored, with nothing else pending, the lookup returns an empty string just as before. I keep that deliberately. It is existing behaviour that callers can notice, and it is not part of the interference between requests.

Comparing order numbers and then writing is a two-step action, and I do not know which threads the two data callbacks arrive on; that should be checked. I therefore make startRun and storeConfig synchronized on the singleton and mark the config field volatile so the lookup sees a finished write. No callback is invoked while the lock is held, so a receiver that calls handleAdConfig again from inside onFail or onSuccess simply starts another run.

Some code loses its purpose. The null check at the top of filterDetailConfigs guards against the field being empty, but fetchAdEntranceConfig has already rejected a null config and an empty live-window list before it filters. With the config passed as an argument, that branch cannot be reached, so it goes. The detailConfigs field goes too: within the chain it is only assigned and cleared, and that clearing is precisely what damages the delivered list.

The fallback for the day stays. If computing midnight in handleAdConfig throws, the run's day is null and canShowByFrequency works it out on first use, now storing it in the run. A run that crosses midnight while pending keeps the day it started with, whereas today an overlapping call could swap that day underneath it. I also leave alone the catch around parsing and filtering. If a receiver throws from onSuccess, that catch still logs and calls onFail, on the same request's callback. That is a separate question from overlap.

For a lone request the results do not change. Interval "3" with a last show three days before today gives a gap of 3 and passes; two days before gives 2 and is refused. For the overlapping case above, A now finds its own record, computes 2 and refuses the entry, while B reaches its own verdict from its own records. The public signatures stay as they are, so AdEntranceCallImpl keeps passing a context and a callback with nothing to adapt.

Tests should hold back the database and property callbacks so that completion order can be chosen. With two pending calls, each callback should fire once with its own result, whichever finishes first. A second call made between the first one's two reads should leave an entry shown two days ago with interval "3" refused. A delivered list should keep its size after a further call. For the lookup, when the newer call stores its config first, a late older one must not replace the link, and a call refused in child mode with nothing pending should leave the lookup returning an empty string.

@@ -4,8 +4,8 @@
  * per-key show records from the ad database. On success it fetches a JSON client property and
  * parses it into AdEntranceConfig. filterDetailConfigs then keeps entries that have a known key,
  * an enabled switch and a passing day-interval check. Every path ends in the callback's onFail or
- * onSuccess. Because the singleton holds a single callback field, a new handleAdConfig call clears
- * state and replaces the callback of any run still pending.
+ * onSuccess. Each handleAdConfig call works on its own AdConfigRun, so overlapping calls keep their
+ * own callback, day and show records. Only the parsed config is shared, for getJumpDeeplink.
  */
 package com.huawei.quickgame.ad;
 
@@ -38,19 +38,36 @@
     private static final Map<String, Integer> AD_TYPE_IDS = new HashMap<>();
     private static final AdConfigManager INSTANCE = new AdConfigManager();
     private static final String TAG = "AdConfigManager";
-    private AdEntranceConfig adEntranceConfig;
-    private List<AdEntranceDetailConfig> detailConfigs = new ArrayList<>();
-    /**
-     * Maps an entry key to a pair whose first element is the last show date as "yyyy/MM/dd" text.
-     * The second element is not read in this class.
-     */
-    private Map<String, Pair2<String, Integer>> showInfoMap = new HashMap<>();
-    private AdEntranceCallImpl.AdConfigCallback resultCallback;
-    /**
-     * Local midnight of the current day. It is set in handleAdConfig, and canShowByFrequency
-     * recomputes it if that step failed.
-     */
-    private Date today;
+    /**
+     * Config read by getJumpDeeplink. Starting a run drops it, and an older run never overwrites
+     * what a newer one stored. configRunOrder is the order of the run it came from, or 0.
+     */
+    private volatile AdEntranceConfig adEntranceConfig;
+    private int configRunOrder;
+    private int lastRunOrder;
+
+    /**
+     * Everything that belongs to one handleAdConfig call. Runs are numbered from 1 in start order.
+     */
+    private static class AdConfigRun {
+        private final int order;
+        private final AdEntranceCallImpl.AdConfigCallback callback;
+        /**
+         * Maps an entry key to a pair whose first element is the last show date as "yyyy/MM/dd"
+         * text. The second element is not read in this class.
+         */
+        private Map<String, Pair2<String, Integer>> showInfoMap = new HashMap<>();
+        /**
+         * Local midnight of the day the run started. It is set in handleAdConfig, and
+         * canShowByFrequency recomputes it if that step failed.
+         */
+        private Date today;
+
+        private AdConfigRun(int order, AdEntranceCallImpl.AdConfigCallback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+    }
 
     static {
         AD_TYPE_IDS.put("adFreeSuccess", 1);
@@ -75,7 +92,7 @@
      * negative interval, for an unparsable date, and for any exception. Example: interval "3" and
      * a last show two days before today gives 2 < 3, so false; three days before gives true.
      */
-    private boolean canShowByFrequency(String key, String internalDaysString) {
+    private boolean canShowByFrequency(AdConfigRun run, String key, String internalDaysString) {
         FastLogUtils.iF(TAG, "canShowByFrequence start, key: " + key + "; value: " + internalDaysString);
         if (TextUtils.isEmpty(internalDaysString)) {
             FastLogUtils.eF(TAG, "canShowByFrequence frequencyControlValue null, key: " + key);
@@ -87,7 +104,7 @@
                 FastLogUtils.iF(TAG, "canShowByFrequence invalid internalDays, key: " + key);
                 return false;
             }
-            Pair2<String, Integer> showInfo = this.showInfoMap.get(key);
+            Pair2<String, Integer> showInfo = run.showInfoMap.get(key);
             if (showInfo == null) {
                 FastLogUtils.iF(TAG, "canShowByFrequence first show, key: " + key);
                 return true;
@@ -103,12 +120,12 @@
                 }
                 FastLogUtils.iF(TAG, "canShowByFrequence lastDate: " + lastShowDate);
                 // Fallback for when handleAdConfig could not initialise today.
-                if (this.today == null) {
+                if (run.today == null) {
                     Calendar calendar = Calendar.getInstance();
                     clearTimeOfDay(calendar);
-                    this.today = calendar.getTime();
-                }
-                long daysBetween = daysBetween(lastShowDate, this.today);
+                    run.today = calendar.getTime();
+                }
+                long daysBetween = daysBetween(lastShowDate, run.today);
                 FastLogUtils.iF(TAG, "canShowByFrequence daysBetween: " + daysBetween);
                 if (daysBetween >= ((long) internalDays)) {
                     return true;
@@ -124,15 +141,24 @@
     }
 
     /**
-     * Resets every per-run field, including the callback, so data from a previous run cannot leak
-     * into this one.
-     */
-    private void clearState() {
-        this.today = null;
-        this.resultCallback = null;
+     * Opens a run with its own state and drops the shared config. Runs still pending and lists
+     * already handed to callbacks are left untouched.
+     */
+    private synchronized AdConfigRun startRun(AdEntranceCallImpl.AdConfigCallback callback) {
         this.adEntranceConfig = null;
-        this.showInfoMap.clear();
-        this.detailConfigs.clear();
+        this.configRunOrder = 0;
+        this.lastRunOrder++;
+        return new AdConfigRun(this.lastRunOrder, callback);
+    }
+
+    /**
+     * Shares the run's config with getJumpDeeplink unless a newer run has already stored one.
+     */
+    private synchronized void storeConfig(AdConfigRun run, AdEntranceConfig config) {
+        if (run.order > this.configRunOrder) {
+            this.adEntranceConfig = config;
+            this.configRunOrder = run.order;
+        }
     }
 
     public static AdConfigManager getInstance() {
@@ -140,19 +166,14 @@
     }
 
     /**
-     * Runs after fetchAdEntranceConfig has stored a config. Entries are dropped in this order:
-     * null entries, unknown keys, then disabled switches. The frequency check applies only when
-     * the control type is exactly "DAYS_BETWEEN_EACH_DISPLAY_FORUSER"; any other type, including
-     * null, passes unchecked. detailConfigs is replaced only on success.
-     */
-    private void filterDetailConfigs() {
-        if (this.adEntranceConfig == null) {
-            FastLogUtils.eF(TAG, "empty mAdEntranceConfig.");
-            this.resultCallback.onFail();
-            return;
-        }
+     * Filters the config the run itself parsed, which is never null. Entries are dropped in this
+     * order: null entries, unknown keys, then disabled switches. The frequency check applies only
+     * when the control type is exactly "DAYS_BETWEEN_EACH_DISPLAY_FORUSER"; any other type,
+     * including null, passes unchecked. The resulting list belongs to the callback alone.
+     */
+    private void filterDetailConfigs(AdConfigRun run, AdEntranceConfig config) {
         List<AdEntranceDetailConfig> finalDetailConfigs = new ArrayList<>();
-        for (AdEntranceDetailConfig detailConfig : this.adEntranceConfig.getLiveWindowList()) {
+        for (AdEntranceDetailConfig detailConfig : config.getLiveWindowList()) {
             if (detailConfig == null) {
                 FastLogUtils.wF(TAG, "empty detailConfig.");
             } else {
@@ -162,7 +183,7 @@
                     FastLogUtils.wF(TAG, "invalid key: " + key);
                 } else if (!detailConfig.getLiveWindowSwitch()) {
                     FastLogUtils.wF(TAG, "liveWindowSwitch closed, key: " + key);
-                } else if (!"DAYS_BETWEEN_EACH_DISPLAY_FORUSER".equals(detailConfig.getFrequencyControlType()) || canShowByFrequency(key, detailConfig.getFrequencyControlValue())) {
+                } else if (!"DAYS_BETWEEN_EACH_DISPLAY_FORUSER".equals(detailConfig.getFrequencyControlType()) || canShowByFrequency(run, key, detailConfig.getFrequencyControlValue())) {
                     finalDetailConfigs.add(detailConfig);
                 } else {
                     FastLogUtils.wF(TAG, "can not show by frequence, key: " + key);
@@ -171,47 +192,46 @@
         }
         if (CollectionUtil.isEmpty(finalDetailConfigs)) {
             FastLogUtils.wF(TAG, "no ad can show.");
-            this.resultCallback.onFail();
+            run.callback.onFail();
             return;
         }
-        this.detailConfigs = finalDetailConfigs;
-        this.resultCallback.onSuccess(finalDetailConfigs);
+        run.callback.onSuccess(finalDetailConfigs);
     }
 
     /**
      * Reads the live-window config property as a JSON string. An empty result, a parse exception
      * or an empty live-window list ends in onFail. Otherwise the parsed config is stored before
-     * filtering, because filterDetailConfigs reads it from the field.
-     */
-    private void fetchAdEntranceConfig(final Context context) {
+     * filtering, so getJumpDeeplink already works inside the callback's onSuccess.
+     */
+    private void fetchAdEntranceConfig(final Context context, final AdConfigRun run) {
         ClientPropertyDbManager.getPropertyByKey(context, "game.mge.adfree.livewindow.config", new ClientPropertyDbManager.ClientPropertyDBCallback() {
 
             @Override // com.huawei.quickgame.quickmodule.api.module.property.ClientPropertyDbManager.ClientPropertyDBCallback
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
                     FastLogUtils.eF(AdConfigManager.TAG, "handleClientProperty result null");
-                    AdConfigManager.this.resultCallback.onFail();
+                    run.callback.onFail();
                     return;
                 }
                 try {
                     AdEntranceConfig adEntranceConfig = JSON.parseObject(result, AdEntranceConfig.class);
                     if (adEntranceConfig == null || CollectionUtil.isEmpty(adEntranceConfig.getLiveWindowList())) {
                         FastLogUtils.eF(AdConfigManager.TAG, "handleClientProperty adEntranceConfig null");
-                        AdConfigManager.this.resultCallback.onFail();
+                        run.callback.onFail();
                         return;
                     }
-                    AdConfigManager.this.adEntranceConfig = adEntranceConfig;
-                    AdConfigManager.this.filterDetailConfigs();
+                    AdConfigManager.this.storeConfig(run, adEntranceConfig);
+                    AdConfigManager.this.filterDetailConfigs(run, adEntranceConfig);
                 } catch (Exception e) {
                     FastLogUtils.eF(AdConfigManager.TAG, "handleClientProperty parse data exception: " + e.getMessage());
-                    AdConfigManager.this.resultCallback.onFail();
+                    run.callback.onFail();
                 }
             }
 
             @Override // com.huawei.quickgame.quickmodule.api.module.property.ClientPropertyDbManager.ClientPropertyDBCallback
             public void onFail(String errMsg, int errCode) {
                 FastLogUtils.eF(AdConfigManager.TAG, "handleClientProperty catch error: " + errMsg);
-                AdConfigManager.this.resultCallback.onFail();
+                run.callback.onFail();
             }
         });
     }
@@ -247,24 +267,23 @@
     }
 
     /**
-     * Steps run in a fixed order: reset, store the callback, check child mode, set today, then
-     * read the database asynchronously. The config fetch starts only from the database success
-     * callback, so frequency checks always have the show records available.
+     * Steps run in a fixed order: open the run, check child mode, set its day, then read the
+     * database asynchronously. The config fetch starts only from the database success callback, so
+     * frequency checks always have the run's show records available.
      */
     public void handleAdConfig(final Context context, AdEntranceCallImpl.AdConfigCallback callback) {
         FastLogUtils.iF(TAG, "handleAdConfig start.");
-        clearState();
-        this.resultCallback = callback;
+        final AdConfigRun run = startRun(callback);
         if (RunModeManager.getInstance().isChildMode()) {
             FastLogUtils.eF(TAG, "handleAdConfig, child mode no support.");
-            this.resultCallback.onFail();
+            run.callback.onFail();
             return;
         }
         // If this fails, today stays null and canShowByFrequency computes it lazily instead.
         try {
             Calendar calendar = Calendar.getInstance();
             clearTimeOfDay(calendar);
-            this.today = calendar.getTime();
+            run.today = calendar.getTime();
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "handleAdConfig, init today error: " + e.getMessage());
         }
@@ -274,19 +293,18 @@
             public void onSuccess(Map<String, Pair2<String, Integer>> map) {
                 if (map == null) {
                     FastLogUtils.eF(AdConfigManager.TAG, "db getShowInfo, null map.");
-                    AdConfigManager.this.resultCallback.onFail();
+                    run.callback.onFail();
                     return;
                 }
-                // The database's map replaces the field outright rather than being copied into the
-                // cleared map.
-                AdConfigManager.this.showInfoMap = map;
-                AdConfigManager.this.fetchAdEntranceConfig(context);
+                // The database's map is used as it is, because the run only reads it.
+                run.showInfoMap = map;
+                AdConfigManager.this.fetchAdEntranceConfig(context, run);
             }
 
             @Override // com.huawei.quickgame.quickmodule.api.module.ad.AdDbManager.AdInfoDBCallback
             public void onFail(String errMsg, int errCode) {
                 FastLogUtils.eF(AdConfigManager.TAG, "db getShowInfo catch error: " + errMsg);
-                AdConfigManager.this.resultCallback.onFail();
+                run.callback.onFail();
             }
         });
     }
